The first time the entry page URL is built for a campaign, the link row is looked up and, if absent, inserted with default flags. Nothing keeps that step apart from another first visit or from the methods that save progress. A late default insert can therefore reset an entry the user has just made, or turn a dismissed result prompt back on.

Creating the row must never overwrite progress that is already stored. Every flag update in the entry and disable methods should follow the same rule for touching the row, with public behaviour otherwise unchanged.

The link row holds the user's progress for one campaign: the entry and apply flags plus the notification, banner and dialog switches. saveUserEntry and the three disable methods change it by reading the row, copying it with new values and inserting the copy. All four do this inside mutex.withLock, so two of them cannot both start from the same old row and lose one of the flags.

getEntryPageUrl also writes this row, but without the lock. It calls findCampaignLinkEntityByCampaignId and, when that returns null, builds a CampaignLinkEntity with entry and apply false and all three switches true, then inserts it. The lookup and the insert are separate database calls, and other coroutines can run between them. The mutex comment names only saveUserEntry and the disable methods, which confirms that creation was left out of the protocol.

The harmful case needs two first visits that overlap. Visits A and B both look up the row and get null. A inserts the defaults and its page opens, then saveUserEntry reads that row and stores entry = true. B now resumes and inserts its own default row. The updates save their copies through the same dao.insert, so an insert probably replaces the row that has the same campaign id. The stored row is back to entry = false.

Such an overlap is plausible in this program. SettingsFragment asks isOpenEntryPage to decide whether a preference is visible, and it also calls getEntryPageUrl, as does PlayWebFragment. The visibility check probably builds the entry URL too, so it can be the slow visit that still holds a null lookup while another screen goes ahead. The window is short, but the lost flag is not restored by anything in these lines.

The switches are exposed in the same way. If the row is created by A and disableResultBanner then stores banner = false, a late default insert from B writes banner = true again, and a banner that the user has dismissed can come back. The root cause is the same in both cases: B decides that no row exists, and acts on that decision after it has stopped being true.

The remedy is to put the lookup and the default insert under the mutex that the updates already use. I move them into a private suspend function, findOrCreateLink, which takes the lock, looks the row up and inserts the defaults only if the row is still missing. Because the lookup happens inside the lock, a null result stays valid until the insert is done, at least against every other writer that takes the same lock.

With the new lines, the example ends differently. A takes the lock, finds null, inserts the defaults and releases it. B may wait for the lock, but when it gets in it finds a stored row. If saveUserEntry has run in between, that row has entry = true, so B returns it and writes nothing. The entry value that getEntryPageUrl takes from it is then true, where today B would take false from its own new object and also store that false.

I considered a lookup before the lock, with a second lookup inside it only when the first returns null. That would spare ordinary visits the lock, but it adds a second read path for little gain, since the lock is held only for a lookup and at most one insert. Always locking also means that a visit waits for a flag update that is already in progress, and so reads the row after that update.

Another option is an insert that ignores an existing row. That would need a new method on the DAO, and the visit would still have to read the row again to learn the real flags. The mutex already exists for exactly this row, so extending its use keeps the whole rule in one class and leaves the database interface alone.

The four update methods repeat the same block and differ only in the arguments to copy. I do not want the locking rule to depend on four identical copies, because creation shows how easily one writer ends up outside it. A private updateLink takes a function from the stored row to the new row and does the launch, the lock, the lookup and the insert. Each public method is then reduced to the flags it sets.

The results of those methods stay the same. Given a row with entry = true, notification = false, banner = true and dialog = true, disableResultBanner stores banner = false and leaves the other values alone, both today and afterwards. saveUserEntry still sets entry and notification to true together. With no campaign info, or with no row for the campaign, nothing is written today, and updateLink keeps that by returning from the coroutine in both cases. NewsWebViewClient calls disableResultNotification, disableResultDialog and disableResultBanner, and it needs no change.

The Mutex in kotlinx.coroutines is not reentrant, so a coroutine that asks for it twice waits forever. findOrCreateLink makes only DAO calls and updateLink calls only the campaign info getter, the DAO and the copy function, so neither takes the lock a second time. The copy function is not a suspend function, which prevents it from calling findOrCreateLink by accident. I state this restriction in the mutex comment, because the lock now covers a path that callers wait on.

One limit remains. The lock protects only code that goes through these two functions. The apply flag is also part of the row, and none of the four update methods sets it, so its writer still has to be checked. If that writer reads, copies and inserts without the lock, it can race with these updates just as it probably can today. I leave it alone here, because taking the lock around code that might itself build the entry URL could deadlock.

A test should use a fake DAO that can suspend a lookup. It starts two first visits, holds the second one back, lets the first finish and runs saveUserEntry. After everything completes, the stored row must have entry = true and only one default row may have been inserted. A second case should call the three disable methods together on an existing row and expect all three switches to be false with entry and apply unchanged. A third should call saveUserEntry with no row and expect no insert.

@@ -53,8 +53,10 @@
     private val environment: NewsSuiteEnvironment
 ) {
     /**
-     * Serializes the read-copy-insert of the link row in saveUserEntry and the disable methods, so
-     * two concurrent updates cannot each copy the old row and overwrite the other's flag.
+     * Serializes the lookup and insert of the link row in findOrCreateLink and updateLink. Two
+     * concurrent updates cannot each copy the old row and overwrite the other's flag, and a first
+     * visit cannot put the default row over progress saved since its lookup. The lock is not
+     * reentrant, so neither method may be called while it is held.
      */
     private val mutex by lazy { Mutex() }
 
@@ -146,15 +148,9 @@
         if (!environment.isRooted()) {
             campaignId = campaignInfoParam.campaignId
             userConditions = dao.findByCampaignId(campaignId)
-            // The first visit creates the link row with entry and apply false and all three result
-            // switches on; saveUserEntry and the disable methods only update an existing row.
-            val campaignLinkEntity =
-                dao.findCampaignLinkEntityByCampaignId(campaignInfoParam.campaignId) ?: run {
-                    val entity =
-                        CampaignLinkEntity(campaignId, false, false, notification = true, banner = true, dialog = true)
-                    dao.insert(entity)
-                    entity
-                }
+            // The first visit creates the link row; saveUserEntry and the disable methods only
+            // update an existing one.
+            val campaignLinkEntity = findOrCreateLink(campaignId)
             entry = campaignLinkEntity.entry
             apply = campaignLinkEntity.apply
             // Re-reads campaign info, so term is false if the info has gone since the first read.
@@ -299,55 +295,65 @@
     fun saveUserEntry() {
         // Marks the campaign entered and turns notifications back on. Nothing is written without
         // campaign info or an existing link row.
-        CoroutineScope(coroutineContext).launch { mutex.withLock {
-            val campaignId = appInfoManager.getCampaignInfoParam()?.campaignId ?: return@launch
-            dao.findCampaignLinkEntityByCampaignId(campaignId)
-                ?.copy(entry = true, notification = true)
-                ?.let {
-                    dao.insert(it)
-                }
-        } }
+        updateLink { it.copy(entry = true, notification = true) }
     }
 
     /**
      * Turns off the result banner, which isResultBannerEnable then reports as false.
      */
     fun disableResultBanner() {
-        CoroutineScope(coroutineContext).launch { mutex.withLock {
-            val campaignId = appInfoManager.getCampaignInfoParam()?.campaignId ?: return@launch
-            dao.findCampaignLinkEntityByCampaignId(campaignId)
-                ?.copy(banner = false)
-                ?.let {
-                    dao.insert(it)
-                }
-        } }
+        updateLink { it.copy(banner = false) }
     }
 
     /**
      * Turns off only the dialog switch, leaving the banner and notification switches unchanged.
      */
     fun disableResultDialog() {
-        CoroutineScope(coroutineContext).launch { mutex.withLock {
-            val campaignId = appInfoManager.getCampaignInfoParam()?.campaignId ?: return@launch
-            dao.findCampaignLinkEntityByCampaignId(campaignId)
-                ?.copy(dialog = false)
-                ?.let {
-                    dao.insert(it)
-                }
-        } }
+        updateLink { it.copy(dialog = false) }
     }
 
     /**
      * Turns off result notifications until saveUserEntry sets the switch back on.
      */
     fun disableResultNotification() {
-        CoroutineScope(coroutineContext).launch { mutex.withLock {
-            val campaignId = appInfoManager.getCampaignInfoParam()?.campaignId ?: return@launch
-            dao.findCampaignLinkEntityByCampaignId(campaignId)
-                ?.copy(notification = false)
-                ?.let {
-                    dao.insert(it)
-                }
-        } }
+        updateLink { it.copy(notification = false) }
+    }
+
+    /**
+     * Returns the campaign's link row, creating it on the first visit with entry and apply false
+     * and all three result switches on. The lookup and the insert share one lock, so a row that
+     * another visit created or an update changed in the meantime is returned as stored and is never
+     * replaced with the defaults.
+     */
+    private suspend fun findOrCreateLink(campaignId: String): CampaignLinkEntity {
+        return mutex.withLock {
+            dao.findCampaignLinkEntityByCampaignId(campaignId) ?: run {
+                val entity = CampaignLinkEntity(
+                    campaignId,
+                    false,
+                    false,
+                    notification = true,
+                    banner = true,
+                    dialog = true
+                )
+                dao.insert(entity)
+                entity
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the current campaign's link row is read, passed through change and written
+     * back later on the IO dispatcher. change should copy the row and set only its own flags.
+     * Nothing is written without campaign info or an existing link row.
+     */
+    private fun updateLink(change: (CampaignLinkEntity) -> CampaignLinkEntity) {
+        CoroutineScope(coroutineContext).launch {
+            mutex.withLock {
+                val campaignId = appInfoManager.getCampaignInfoParam()?.campaignId ?: return@launch
+                val stored = dao.findCampaignLinkEntityByCampaignId(campaignId) ?: return@launch
+                dao.insert(change(stored))
+            }
+        }
     }
 }
